The cabinet wizard always runs plug-and-play detection, uninstall and install together, except that regression tests skip detection. An operator cannot check an XML file without reconfiguring the node, or install without uninstalling first. Let `-plugandplay no`, `-uninstall no` and `-install no` each leave out that step, in the way `-rollbackcv no` and `-createcv no` work today, also when the NPC wizard passes its arguments on. Runs without the new options must behave as now. The CLI log should name each option that leaves something out. An option with no value, or followed directly by another of these options, should give a clear error before anything touches the node.

The wizard's `execute(xml)` is one fixed sequence. It runs plug-and-play detection unless the regression-test flag is on, reads the two configuration-version options, parses the XML, builds the `Rbs`, and then calls `WizardUtil.unInstall` and `WizardUtil.install` one after the other with no condition around either. The only influence an operator has is over which phases the two orders contain. There is no way to stop after the `Rbs` is built, and no way to install without the uninstall that precedes it.

Those are ordinary things to want. Someone preparing a site file wants to know that it parses and yields a usable `Rbs` before the cabinet is taken down. Someone with an unconfigured node has little use for an uninstall. Someone who repeats a run may not want detection again. All three fit the existing convention, where an option followed by "no" leaves something out, so I add `-plugandplay`, `-uninstall` and `-install` with that same meaning.

The present option loop is a poor base for five options. It sits after the detection block, and it has to, in a sense, only because nobody needed its result earlier. A `-plugandplay` option must be known before detection starts, so the reading moves to the top of the `try`. That also improves error behaviour: a malformed command line is noticed before the node is contacted, not halfway through.

The loop also reads `arguments[i + 1]` without checking that it exists. Take the arguments "cabinet", "x", "site.xml", "-createcv". At index 3 the present code asks for index 4 and throws an `ArrayIndexOutOfBoundsException`, after detection has already run if the regression-test flag is off. The outer catch records it, but the text says nothing about which option was wrong. With the new reading the same input gives an `IllegalArgumentException` saying "Option -createcv needs a value", and detection is never reached.

There is a subtler flaw in the two consecutive `if` statements. After `-rollbackcv` the index advances, and the second `if` then inspects the element just consumed as a value. So "-rollbackcv", "-createcv", "no" ends with `createCv` true and `rollbackCv` false, while "-createcv", "-rollbackcv", "no" sets neither, because the second option is swallowed and "no" is then skipped over. The same mistake has two outcomes depending on order, and with five options there would be many more such pairs.

I therefore treat an option followed directly by another known option as an option without a value and reject it. The first of those sequences used to do something half sensible, so this is a deliberate change, but the operator left out a value and cannot have known which reading would apply. For a command that reconfigures a node, refusing is better than guessing. Both sequences now give the same kind of message, naming the option that lacks its value.

Values other than "no" are a different matter. Today "-createcv yes" simply leaves the phase in, and so does any other word. I considered rejecting everything but "yes" and "no", but existing scripts may pass anything there, and that would break them for no gain in the new feature. So any other value still consumes its element and leaves the step in, for old and new options alike. Repetition also keeps its meaning: once "no" is seen for an option, a later value does not bring the step back.

Unknown arguments have to stay harmless. `NpcWizard` constructs this wizard with its own arguments and then calls `execute(xmlFileName)`, so the array may contain things that belong to that wizard. The reader only reacts to its five names and steps over everything else one element at a time, starting from index 0 as the loop does now. I do not start from a later index, because the layout probably differs between the two entry paths.

The same path means that the new options reach the cabinet part of an NPC run as well. That is consistent with how the configuration-version options already travel. What the NPC wizard does afterwards with the `Rbs` it fetches through `getRbs` is its own business, and skipping the cabinet install does not stop it. One thing still has to be checked: that no existing command passes `-install`, `-uninstall` or `-plugandplay` with another meaning.

For the shape of the code, five loose booleans in `execute(xml)` would work but would keep the method long and mix reading with doing. I prefer a small private nested class, `Steps`, built from the argument array, with one field per step that starts as true. Positive names also remove the awkwardness of today's `rollbackCv`, which is true when the rollback phases are to be removed. The conditions in the sequence then read as what they mean.

The phase orders need care. Fresh orders are set on the `Rbs` only when a configuration-version option asks for it, and that must remain so: leaving out uninstall must not by itself replace the installation order. `changesPhaseOrder` therefore looks only at the two configuration-version fields, and I adjust the comment there, since "a flag" would now be too broad. The removal calls themselves stay as they are.

Skipping both uninstall and install still parses the XML, opens the cabinet CIs, builds the `Rbs` and sets the customer parameters. That is intended, because it makes the check useful and keeps `getRbs` meaningful afterwards. With "-uninstall", "no" the present code ignores both words and runs both calls; the new code skips `unInstall` and goes straight to `install`. When both run, the order is still uninstall first.

Detection keeps its regression-test condition, and the option only adds a second reason not to run it. `-plugandplay yes` therefore does not force detection on in a regression test. A run that leaves something out should say so, since a silent successful result could be mistaken for a finished install, so each option given "no" writes one line to the CLI log. That includes the two older options, which is a small addition to their output.

Tests should pin the reading first: no options leaves every step in, each option with "no" clears exactly its own step, "yes" clears none, and unknown arguments are passed over. A trailing option and an option followed by another should both record the message with the option's name, with detection not started. Beyond that, a run with `-uninstall no` and `-install no` should leave a built `Rbs` available from `getRbs` while neither `WizardUtil` call is made, and a run with only `-install no` should leave the phase orders untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the cabinet configuration wizard without a GUI. execute() takes the XML file argument and
- * calls execute(xml), which optionally runs plug-and-play detection, parses the XML against the
- * cabinet DTD into a ServiceValue and builds an Rbs from it. It then optionally strips
- * configuration-version phases from the install and uninstall orders, uninstalls and installs. The
- * built Rbs is kept in a field, so callers can read it through getRbs after execute.
+ * calls execute(xml), which reads the step options, optionally runs plug-and-play detection, parses
+ * the XML against the cabinet DTD into a ServiceValue and builds an Rbs from it. It then optionally
+ * strips configuration-version phases from the install and uninstall orders, and uninstalls and
+ * installs unless the options leave those steps out. The built Rbs is kept in a field, so callers
+ * can read it through getRbs after execute, also when nothing was installed.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -25,6 +26,16 @@
 
 public class CabinetWizard extends AbstractFunction {
     
+    // Each option takes a value, and the value "no" leaves its step out of the run.
+    private static final String OPTION_PLUG_AND_PLAY = "-plugandplay";
+    private static final String OPTION_UNINSTALL = "-uninstall";
+    private static final String OPTION_INSTALL = "-install";
+    private static final String OPTION_ROLLBACK_CV = "-rollbackcv";
+    private static final String OPTION_CREATE_CV = "-createcv";
+    
+    private static final String[] OPTIONS = { OPTION_PLUG_AND_PLAY, OPTION_UNINSTALL,
+            OPTION_INSTALL, OPTION_ROLLBACK_CV, OPTION_CREATE_CV };
+    
     /**
      * Null until execute(xml) gets past RbsFactory.getRbs; each run replaces it.
      */
@@ -65,37 +76,17 @@
         XmlEntity xmlEntity = getCliController().getXmlEntity();
         
         try {
-            String[] arguments = super.getArguments();
-            // Plug-and-play detection runs only when the regression-test flag is off; its progress
-            // goes to the CLI log through the listener below.
-            if (!RegressionTestInDesigntestUtils.getRegressionTest()) {
+            // The options are read first, so a faulty command line stops the run before the node is
+            // contacted.
+            Steps steps = new Steps(super.getArguments());
+            // Plug-and-play detection runs only when it is not left out by option and the
+            // regression-test flag is off; its progress goes to the CLI log through the listener
+            // below.
+            if (steps.plugAndPlay && !RegressionTestInDesigntestUtils.getRegressionTest()) {
                 CliLog.log(this.getClass().getName() + " - Handle Plug and Play.");
                 Installer handlePlugAndPlayListener = myPlugAndPlayInstallerListener;
                 // Check if we have rbs connected, and if so, find out the rbs type.
                 new HandlePlugAndPlayPreController(handlePlugAndPlayListener).install();
-            }
-            boolean changeOrder = false;
-            boolean rollbackCv = false;
-            boolean createCv = false;
-            // Both flags mean "skip" when given "no": "-rollbackcv no" sets rollbackCv, which
-            // removes the rollback CV phases, and "-createcv no" sets createCv, which removes CV
-            // creation. Any other value still consumes the following element. For example {..,
-            // "-createcv", "no"} leaves rollbackCv false and sets createCv and changeOrder true.
-            for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i].equals("-rollbackcv")) {
-                    if (arguments[i + 1].equals("no")) {
-                        rollbackCv = true;
-                        changeOrder = true;
-                    }
-                    i++;
-                }
-                if (arguments[i].equals("-createcv")) {
-                    if (arguments[i + 1].equals("no")) {
-                        createCv = true;
-                        changeOrder = true;
-                    }
-                    i++;
-                }
             }
             MoHandlerImpl moH = new MoHandlerImpl();
             ServiceValue sv = (ServiceValue) XmlUtilHook.parseXML(xml,
@@ -114,18 +105,18 @@
             theRbs = RbsFactory.getRbs(rbsType, moH, "STEP_CABINET", isDUI_O, sv);
             OpenCIs.openCabinetCIs(theRbs);
             
-            // Fresh phase orders are built and set on the Rbs only when a flag asked for it;
+            // Fresh phase orders are built and set on the Rbs only when a CV option asked for it;
             // otherwise its phase orders are left untouched here.
-            if (changeOrder) {
+            if (steps.changesPhaseOrder()) {
                 UninstallPhaseOrder uninstallationPhaseOrder = new UninstallPhaseOrder();
                 PhaseOrder installationPhaseOrder = new CabinetPhaseOrder(null);
-                if (rollbackCv) {
+                if (!steps.rollbackCv) {
                     installationPhaseOrder.removePhase("RollbackCVCreationPhase");
                     installationPhaseOrder.removePhase("RollbackCVDeletionPhase");
                     uninstallationPhaseOrder.removePhase("RollbackCVCreationPhase");
                     uninstallationPhaseOrder.removePhase("RollbackCVDeletionPhase");
                 }
-                if (createCv) {
+                if (!steps.createCv) {
                     installationPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
                     uninstallationPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
                 }
@@ -137,9 +128,13 @@
             XmlUtilHook.setCustomerParameters(theRbs, sv);
             
             // Uninstall runs before install, and both are driven by the same Rbs and its phase
-            // orders.
-            WizardUtil.unInstall(theRbs);
-            WizardUtil.install(theRbs);
+            // orders. With both left out, the run only checks that the XML gives an Rbs.
+            if (steps.uninstall) {
+                WizardUtil.unInstall(theRbs);
+            }
+            if (steps.install) {
+                WizardUtil.install(theRbs);
+            }
             
         } catch (Exception e) {
             xmlEntity.addErrorMessage(e.toString(), e);
@@ -181,6 +176,65 @@
         }
     };
     
+    /**
+     * The steps of one run, read from the options among the arguments. A step is part of the run
+     * unless its option is given "no"; any other value leaves it in. Arguments that are not options
+     * of this wizard are passed over.
+     */
+    private static class Steps {
+        boolean plugAndPlay = true;
+        boolean uninstall = true;
+        boolean install = true;
+        boolean rollbackCv = true;
+        boolean createCv = true;
+        
+        Steps(String[] arguments) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (isOption(arguments[i])) {
+                    String option = arguments[i];
+                    i++;
+                    if (i == arguments.length || isOption(arguments[i])) {
+                        throw new IllegalArgumentException("Option " + option + " needs a value");
+                    }
+                    if (arguments[i].equals("no")) {
+                        leaveOut(option);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Only the CV options change the phase orders; the others decide whether a step runs.
+         */
+        boolean changesPhaseOrder() {
+            return !rollbackCv || !createCv;
+        }
+        
+        private void leaveOut(String option) {
+            CliLog.log("CabinetWizard leaves out the step of option " + option);
+            if (option.equals(OPTION_PLUG_AND_PLAY)) {
+                plugAndPlay = false;
+            } else if (option.equals(OPTION_UNINSTALL)) {
+                uninstall = false;
+            } else if (option.equals(OPTION_INSTALL)) {
+                install = false;
+            } else if (option.equals(OPTION_ROLLBACK_CV)) {
+                rollbackCv = false;
+            } else if (option.equals(OPTION_CREATE_CV)) {
+                createCv = false;
+            }
+        }
+        
+        private static boolean isOption(String argument) {
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i].equals(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     public Rbs getRbs() {
         return theRbs;
     }
